The strip menus (filter, leak, border) keep the highlight wherever the last tap left it, and nothing outside the menu can read or set it. When the user taps a few items and presses back, the effect is reset but the strip still highlights the abandoned choice. When the menu opens over an effect already applied, it cannot show which item that is. The menu should remember the item last accepted with OK, or set from outside, and return the highlight there on back. Callers should be able to read the highlighted item and set it without triggering a pick.

The base strip menu wires three things. A tap on an item moves the adapter's highlight and, when a listener is set, hands the position to `onItemPicked`. Back calls `listener.onReset()` and OK calls `listener.onConfirm()`, and both are skipped entirely when no listener is set. The only record of which item is highlighted is the adapter's own `setSelectedPosition` call. The menu never stores it, so it cannot tell anyone what is highlighted or undo it.

That produces a visible inconsistency. Suppose a strip with five items, and the user taps 2, then 4, then presses back. The listener resets the effect, but the adapter still highlights item 4, so the strip claims an effect is chosen that is no longer applied. The opposite gap shows up when the menu is shown over an existing effect. The subclasses fill `items` in `addItems` and react in `onItemPicked`, but there is no way to say "item 1 is the current one" when the menu opens. The only route to a highlight today is a simulated tap, and that would also fire `onItemPicked` and apply the effect again.

The state this needs is small: the position highlighted now, and the position back should return to. I keep both in the menu, as `selectedPosition` and `confirmedPosition`, with -1 meaning none. OK copies the current one into the confirmed one. Back restores the highlight to the confirmed one. A public setter sets both at once, because a selection set from outside describes what is already applied, and back should return to it. A getter exposes the current one.

Both fields need care because of construction order. The existing comment in `setupAdapter` explains that the base class constructor calls it before this class's field initializers run. A `= -1` initializer would therefore run after `setupAdapter` and overwrite whatever the build had set. I set both to -1 next to `items = new ArrayList()` instead and widen the comment to cover them. Leaving the fields without initializers means their default 0 never wins over the value set there.

All highlight changes go through one private helper, which records the position and passes it to `listAdapter.setSelectedPosition`. Otherwise the stored field and the adapter could drift apart. The tap handler uses it in place of its direct adapter call. Its comment about the highlight moving without a listener stays true. I deliberately keep re-taps of the same item going to `onItemPicked` as they do now.

In `onClick`, I move the listener check inside each branch rather than returning early. The item tap already moves the highlight whether or not a listener is set, and back and OK now move or fix the highlight as well. These are view concerns, and doing them only when someone listens would make the no-listener menu half-consistent. On back, the highlight is restored before `onReset` is called, so a listener that reads `getSelectedPosition` during the reset already sees the restored item. The else branch still covers any view other than back, exactly as today. Callers that pass a listener see the same calls in the same order.

Walking the earlier example through the new lines: the menu opens and the caller sets position 1. The user taps 3, and `onItemPicked(3)` fires. Back then moves the highlight to 1, `onReset` fires, and the getter returns 1. If instead the user taps 3 and presses OK, the confirmed item becomes 3. A later tap on 0 followed by back returns the highlight to 3. If nothing was ever set or confirmed, back passes -1 to the adapter. I take the adapter to treat -1 as "no highlight", which is probably its initial state too, but that still has to be checked in `ScrollListAdapter`.

The public setter rejects positions below -1 and at or beyond `items.size()` with an `IllegalArgumentException`. Silently ignoring such a position would hide a caller that computes the wrong index, for instance against a list a subclass filled differently. `items` is always built by the time a caller can reach the menu, because the base constructor runs `setupAdapter`. The setter does not call `onItemPicked`. That is the point of it: it mirrors applied state rather than applying it.

Nothing else has to change. The subclasses override `addItems` and `onItemPicked` and call `release()`, none of which change signature. `setListener` is untouched. The class comment describes what back and OK do, so it has to be rewritten to mention the restored highlight and the outside selection. I considered also resetting the confirmed position in `release`, but a released menu is not reused, so that adds nothing.

A test should pin down several things. Back after taps without an OK returns `getSelectedPosition` to the previously confirmed value and still calls `onReset` exactly once. OK makes the current tap the new return point. `setSelectedPosition` highlights without calling `onItemPicked`, and it throws for -2 and for `items.size()`. Finally, with no listener set, back and OK still update the selection without throwing.

@@ -14,8 +14,10 @@
 
 /**
  * A strip of items between back and OK (menu_effect_strip), as the filter, leak and border menus
- * show it. Back calls the listener's onReset, OK its onConfirm; a tapped item is highlighted and,
- * while a listener is set, handed to onItemPicked.
+ * show it. A tapped item is highlighted and, while a listener is set, handed to onItemPicked. OK
+ * makes the highlighted item the confirmed one and calls the listener's onConfirm; back returns
+ * the highlight to the confirmed item and calls onReset. The selection can be read and set from
+ * outside, for instance to show the effect already applied when the menu opens.
  */
 public abstract class StripMenu<L extends StripMenuListener> extends BaseMenuView
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -24,6 +26,15 @@
 	protected ScrollListAdapter listAdapter;
 	protected List items;
 	protected L listener;
+	/**
+	 * The highlighted item, or -1 while none is.
+	 */
+	protected int selectedPosition;
+	/**
+	 * The item highlighted when OK was last pressed or the selection last set from outside, or
+	 * -1; back returns the highlight to it.
+	 */
+	protected int confirmedPosition;
 
 	public StripMenu(Context context) {
 		super(context);
@@ -36,9 +47,11 @@
 
 	@Override
 	protected void setupAdapter() {
-		// Made here, not in a field initializer, which would run only after the constructor of
+		// Set here, not in field initializers, which would run only after the constructor of
 		// the base class has called this.
 		items = new ArrayList();
+		selectedPosition = -1;
+		confirmedPosition = -1;
 		addItems();
 		listAdapter = new ScrollListAdapter(context, items);
 		itemList.setAdapter(listAdapter);
@@ -68,20 +81,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the highlighted item, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the item at position, or nothing for -1, as the state to which back returns.
+	 * Unlike a tap, this does not call onItemPicked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= items.size())
+			throw new IllegalArgumentException("No item at position " + position);
+		highlight(position);
+		confirmedPosition = position;
+	}
+
+	private void highlight(int position) {
+		selectedPosition = position;
+		listAdapter.setSelectedPosition(position);
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (listener == null)
-			return;
-		if (v.getId() == R.id.strip_menu_back)
-			listener.onReset();
-		else
-			listener.onConfirm();
+		// The highlight follows back and OK even when no listener is set.
+		if (v.getId() == R.id.strip_menu_back) {
+			highlight(confirmedPosition);
+			if (listener != null)
+				listener.onReset();
+		} else {
+			confirmedPosition = selectedPosition;
+			if (listener != null)
+				listener.onConfirm();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// The highlight moves even when no listener is set.
-		listAdapter.setSelectedPosition(position);
+		highlight(position);
 		if (listener != null)
 			onItemPicked(position);
 	}
